The print check on post-processing test functions has one fixed idea of a print call: any line containing "printf(". A project that prints through puts or its own wrapper is never reported, while one that only formats into a buffer with snprintf always is.

Please let projects choose the functions through a rule option, dt_print_func_config, separated by ';' like the existing lists. A plain name should match that function only, and a leading '*' any function whose name ends that way. Entries without a name are ignored. Projects that set nothing must get exactly today's results.

The print check reads each source line of a post-processing function and reports it when the text contains "printf(". That literal is fixed in the condition. The two neighbouring lists, the post-function prefixes and the assertion prefixes, are both rule options that a project can set, so the print side is the only part of this rule that cannot be fitted to a code base.

The fixed text is wrong in two directions. It is too narrow because a test that ends with puts("done"); prints its result instead of checking it, yet the line has no "printf(" in it and passes. It is too wide because snprintf(buf, sizeof(buf), "%d", ret); does contain those characters and is reported, although it writes to a buffer and prints nothing. The existing comment even states that snprintf calls are included, so this is known behaviour and some projects may depend on it.

That last point decides the default. I do not want to narrow the check for everyone, so an unset option has to mean precisely the present substring test. I can express that if an entry may start with '*', meaning any function whose name ends with the rest. The default "*printf" then looks for "printf(" anywhere in the line and accepts whatever stands before it, which is the same test as today. A plain entry such as "printf" is stricter and matches only that whole name.

The code suggests two other ways. One is to reuse the prefix matching that serves the assertion list, but that looks at how a trimmed line starts, and a print call can sit after an if, a cast or another statement on the same line. The other is to keep the substring test and add a second option for exceptions. That gives two settings to keep in step, and a line holding both an excepted call and a real print would need extra rules. One list with two kinds of entry covers both complaints.

For a plain name, the test finds the name followed by "(" and looks at the character in front. If that is a letter, a digit or an underscore, the match is the tail of a longer name and does not count. At the start of the line, or after a space, a bracket or a colon, it does, so std::printf( matches the entry "printf". A member call such as out.printf( matches too, which seems acceptable for a check that works on text.

One failed match must not end the search. Take the option set to "printf;puts" and the line snprintf(buf, n, "x"); printf("%s", buf);. The first "printf(" follows an 'n' and is rejected, but the second follows a space and is a genuine call. So the search goes on from the next position until a match is accepted or none is left. With the same setting, the lone snprintf line above is reported today and no longer is, while puts("done"); goes from silent to reported. With nothing set, both lines keep their present outcome.

Malformed entries need care. A stray blank between two separators, or a '*' with nothing after it, leaves an empty name. Searching for just "(" would then flag nearly every call in the function, so I skip such entries. Blanks around a name are trimmed, which lets people write "printf; puts" without surprise. If the option yields an empty string, the loop has no entries and no print defect is raised; whether the option helper passes an empty setting through or falls back to its third argument still has to be checked.

Several things stay as they are. Reporting remains one defect per line at the same line number with the same description, because only the condition in front of the save call changes. The match is still on text, so comments and string literals count as before, and a blank between the name and the bracket still prevents a match. The class is registered by its class object in the released fixer set, so adding a private constant and private helpers does not affect that registration.

The comments have to follow. The opening comment says the class flags functions that call printf, which will only be the default. The remark on the first option says that both options hold prefixes, which becomes ambiguous once a third option holds function names. The remark above the condition describes a plain substring test, which will hold only for entries with a leading '*'. I correct all three and document the entry format at the new option, where someone configuring it will look.

Tests should pin the default first: printf(, fprintf(, snprintf( and a commented printf( are all reported with nothing set. With "printf;puts", printf( and puts( are reported, while snprintf( and my_puts( are not. The line holding both snprintf and printf should give exactly one defect. A list such as "; *;puts" should behave as "puts" alone. Since the option is read into a static constant, a test probably has to set it before the class is loaded.

@@ -1,10 +1,12 @@
 /*
- * Flags post-processing test functions that call printf or that contain no assertion line.
+ * Flags post-processing test functions that call a configured print function or that contain no
+ * assertion line.
  * checkResult takes the functions of the file's syntax tree. For each one whose name starts with a
  * configured post-function prefix, it runs checkPrintExist and checkAssetExist over that
  * function's source lines. Both prefix lists come from rule options split on ';' by
  * DevTestCheckUtil, and both checks report with the DT_1 description, so one function can yield
- * several defects.
+ * several defects. The print function names come from a third rule option, which is split on ';'
+ * in this class.
  */
 package com.huawei.codebot.analyzer.cxx.dt;
 
@@ -33,7 +35,7 @@
 public class DevTestResultCheck extends CxxGenericDefectFixer {
 
     /**
-     * Both options are read once at class load, and each holds one or more prefixes separated by
+     * Both prefix options are read once at class load; each holds one or more prefixes separated by
      * ';'.
      */
     private static final String POST_FUNC_CONFIG = CXXRuleOptions.getLocalOrGlobalOption(
@@ -42,6 +44,15 @@
 
     private static final String ASSET_FUNC_CONFIG = CXXRuleOptions.getLocalOrGlobalOption(
             DefectFixerType4C.C_RULE_ID_DT_RESULT_CHECK.name(), "dt_asset_func_config", "dt_asset");
+
+    /**
+     * Print function names separated by ';', also read once at class load. A plain name matches
+     * that function only; a name with a leading '*' matches every function whose name ends with it.
+     */
+    private static final String PRINT_FUNC_CONFIG = CXXRuleOptions.getLocalOrGlobalOption(
+            DefectFixerType4C.C_RULE_ID_DT_RESULT_CHECK.name(), "dt_print_func_config", "*printf");
+
+    private static final String ANY_NAME_START = "*";
 
     /**
      * detect entry
@@ -96,9 +107,9 @@
     private void checkPrintExist(int startLine, int endLine, List<String> codes) {
         for (int i = startLine - 1; i < endLine; i++) {
             String code = codes.get(i);
-            // This is a plain substring test, so every line containing printf( is reported, one
-            // defect per line, including snprintf( calls, comments and string text.
-            if (StringUtils.isNotEmpty(code) && code.contains("printf(")) {
+            // This is a test on the line's text, so comments and string text count as well. One
+            // defect is reported per line; by default snprintf( calls are included.
+            if (StringUtils.isNotEmpty(code) && isPrintCall(code)) {
                 saveDefectInstance(i + 1, getFixerInfo().description);
             }
         }
@@ -129,6 +140,41 @@
         }
     }
 
+    /**
+     * Whether the line contains a call of a configured print function
+     *
+     * @param code code
+     * @return true if one of the configured entries matches
+     */
+    private boolean isPrintCall(String code) {
+        for (String entry : StringUtils.split(PRINT_FUNC_CONFIG, ';')) {
+            String printFunc = entry.trim();
+            boolean anyStart = printFunc.startsWith(ANY_NAME_START);
+            String name = anyStart ? printFunc.substring(ANY_NAME_START.length()) : printFunc;
+            // An entry without a name would match every call, so it is ignored.
+            if (StringUtils.isNotEmpty(name) && containsCall(code, name + "(", anyStart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsCall(String code, String call, boolean anyStart) {
+        int index = code.indexOf(call);
+        while (index >= 0) {
+            // Without the leading '*', the tail of a longer function name is not a match.
+            if (anyStart || index == 0 || !isNameChar(code.charAt(index - 1))) {
+                return true;
+            }
+            index = code.indexOf(call, index + 1);
+        }
+        return false;
+    }
+
+    private boolean isNameChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_';
+    }
+
     @Override
     public FixerInfo getFixerInfo() {
         // Built once and cached in the inherited field, and shared by both checks as their
